The list of occasions keeps what each row says and what each row opens in two unrelated places. The texts are a hard-coded array inside the adapter, and the destinations are a switch in the click handler. Both are matched only by position, and the icon and color maps come from yet another list. Nothing keeps them in step. If the icon list grows past four rows, drawing the fifth row crashes. Adding or reordering an occasion means editing several spots. I want each row's text and destination defined together in one place, and only rows that are fully defined should be listed.

Today a row is put together from three independent sources. The icon and background color come from a map in mSampleList, which probably lives in BaseRefreshFragment since this class only reads it. The text comes from the itemText array that getView builds on every call from four string resources: slide_text, slide_text2, slide_text3 and slide_text5. The screen a tap opens comes from the switch in selectItem, with cases 0 to 3 building RamadanMessageFrgment, AidFragment, Aid2Fragment and MoladFragment. The only thing tying these together is the position, and the comment in onCreateView says as much.

The real weakness is that nothing enforces the pairing. The adapter is an ArrayAdapter over mData, so its count is the size of mSampleList. getView indexes itemText[position], which has exactly four elements. Suppose mSampleList holds five maps. The list then asks for row 4, and itemText[4] throws ArrayIndexOutOfBoundsException while the list is being laid out. The screen crashes before the user taps anything. Even past that point, selectItem would log "Error in creating fragment" for position 4, because the switch has no case for it. So the row could never have worked anyway.

The second cost is maintenance. To add an occasion today, someone has to add a string to the array in getView, add a case to the switch in selectItem, and keep both in the same order. Forgetting one gives either a crash or a row whose label names a different screen from the one it opens. A row labelled with slide_text3 but opening MoladFragment would compile fine and look fine.

I want a single table in which each row's text resource and destination sit side by side. I will add a small static nested type, QiftEntry. It holds the string resource id for the row text and has one abstract method, createFragment, that builds a fresh instance of the target screen. A static array, ENTRIES, lists the four rows in their current order. Each one is an anonymous subclass returning the same fragment type the switch returns today, so the order, texts and destinations all stay as they are.

The file itself suggests a couple of alternatives. One is to keep the switch and the string array and just bounds-check itemText in getView. That removes the crash but leaves the two tables free to drift, which is the actual problem. Another is an enum with a per-constant method. It would work, but an array of anonymous subclasses matches the anonymous listener style already used in onCreateView. It also avoids introducing the first enum into this package for something this small. Lambdas are tempting but the file uses none, so I stay with anonymous classes.

createFragment builds a new fragment on every call rather than holding instances in the table. That matters because the same row can be tapped again after coming back via the back stack. A fragment instance stored once and handed to replace a second time would already have been added before. The switch also builds a new instance per tap, so this keeps the present behaviour.

selectItem becomes a lookup. A small helper, entryAt, returns the entry for a position or null when the position is negative or not below ENTRIES.length. selectItem then creates the fragment from it. The null path still falls into the existing else branch with the same log tag and message. The transaction itself is untouched: the same container, the same "tag" back stack name that RamadanMessageFrgment pops, and the same requireNonNull on getActivity.

For the adapter I override getCount to return the smaller of mData.size() and ENTRIES.length. A row then only exists when it has an icon and color map and also a text and destination. With five maps, the list shows four rows instead of crashing on the fifth. With three maps, it shows three rows exactly as today. getView can then index ENTRIES[position] directly, because the list never asks for a position at or beyond getCount. I set the text with setText on the resource id, which resolves the same string the old getString call produced.

While getView is being reworked, I will also use the KEY_ICON and KEY_COLOR constants instead of the "icon" and "color" literals. The comment on those constants currently says getView reads the same names as literals and that the two must stay equal. Once getView reads through the constants, that comment becomes false, so I will rewrite it. The background color line now reuses the already-fetched data map instead of calling mData.get(position) a second time. The values are the same.

Several comments describe the old arrangement and have to be mended. The file header gains a sentence saying the text and destination of each row come from ENTRIES. The comment in onCreateView says the order of mSampleList decides what each row shows and opens, which will no longer be true. It will say the text and destination come from ENTRIES and the icon and color from mSampleList at the same position. The adapter's Javadoc currently says the text is taken from string resources by position; it will point at ENTRIES and mention the row limit. The selectItem comment currently says any position above 3 leaves fragment null. It becomes "a position with no entry", which is the accurate condition now.

Now two concrete inputs. With four maps and a tap on the third row, position is 2. Before, the switch builds an Aid2Fragment and getView showed slide_text3 for that row. After, entryAt(2) returns the third entry, whose textRes is R.string.slide_text3 and whose createFragment returns a new Aid2Fragment. The outcome is the same. With five maps, row 4 was requested by the list and itemText[4] threw. After the change, getCount returns Math.min(5, 4), which is 4, so row 4 is never requested and nothing throws.

Some edge cases. If mSampleList were shorter than four, getCount is its size, and the entries beyond it are simply not shown, which matches today. An empty list gives a count of zero and no rows. entryAt still guards negative positions even though ListView should never pass one. That keeps selectItem safe if it is ever called from somewhere other than the click listener.

Nothing outside this file needs to change. MainActivity still constructs QiftFragment with the no-argument constructor, and the existing test only checks that this fragment sits in fragment_contain, which is unaffected. The names SampleAdapter, KEY_COLOR and KEY_ICON stay as they are. The cube animation and DURATION are untouched.

A test should pin down a few things. ENTRIES should have four entries in the current order, and each createFragment should return the expected type: RamadanMessageFrgment, AidFragment, Aid2Fragment, MoladFragment. Two calls should give distinct instances. The adapter's getCount should be the minimum of the map count and ENTRIES.length. A tap on each row should leave the matching fragment type in fragment_contain, with a back stack entry named "tag".

@@ -2,7 +2,8 @@
  * Shows a list of colored, iconed rows and, on a tap, swaps the matching content fragment into the
  * activity's fragment_contain container. onCreateView binds mSampleList, a list of maps that each
  * hold an icon and a background color resource, to SampleAdapter, and sends item clicks to
- * selectItem. Each replacement is pushed onto the back stack under the name "tag", which
+ * selectItem. The text of each row and the screen it opens come from ENTRIES, one entry per
+ * row. Each replacement is pushed onto the back stack under the name "tag", which
  * RamadanMessageFrgment pops when back is pressed. Entering and leaving this fragment both play a
  * cube rotation.
  */
@@ -41,6 +42,69 @@
      */
     private static final long DURATION = 500;
 
+    /**
+     * One row of the list: the text it shows and the screen it opens. Rows appear in the order
+     * of ENTRIES, and mSampleList supplies the icon and color for the row at the same position.
+     */
+    abstract static class QiftEntry {
+
+        /**
+         * String resource shown as the row text.
+         */
+        final int textRes;
+
+        QiftEntry(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * Builds a fresh instance of the screen this row opens. It is called on every tap, so the
+         * same fragment instance is never handed to the fragment manager twice.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Row table in display order. For example, row 0 shows slide_text and opens
+     * RamadanMessageFrgment, and row 3 shows slide_text5 and opens MoladFragment.
+     */
+    static final QiftEntry[] ENTRIES = {
+            new QiftEntry(R.string.slide_text) {
+                @Override
+                Fragment createFragment() {
+                    return new RamadanMessageFrgment();
+                }
+            },
+            new QiftEntry(R.string.slide_text2) {
+                @Override
+                Fragment createFragment() {
+                    return new AidFragment();
+                }
+            },
+            new QiftEntry(R.string.slide_text3) {
+                @Override
+                Fragment createFragment() {
+                    return new Aid2Fragment();
+                }
+            },
+            new QiftEntry(R.string.slide_text5) {
+                @Override
+                Fragment createFragment() {
+                    return new MoladFragment();
+                }
+            }
+    };
+
+    /**
+     * Returns the entry for a row, or null when position is outside ENTRIES.
+     */
+    static QiftEntry entryAt(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[position];
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +116,9 @@
                 false);
         ListView listView = rootView.findViewById(R.id.list_view);
 
-        // Both the row text and the opened fragment are picked by position, so the order of
-        // mSampleList decides what each row shows and opens.
+        // The row text and the opened fragment come from ENTRIES at the row's position, and the
+        // icon and color from mSampleList at the same position. The adapter shows no more rows
+        // than ENTRIES has, so every row has a text and a screen to open.
         listView.setAdapter(new SampleAdapter(getActivity(), R.layout.list_item,
                 mSampleList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,29 +136,11 @@
      * Swaps fragments in the main content view
      ****/
     private void selectItem(int position) {
-        // Create a new fragment based on position
-        Fragment fragment = null;
-        // Position maps directly to a screen. For example, a tap on the third row gives position 2
-        // and opens Aid2Fragment. Any position above 3 leaves fragment null and reaches the log
-        // branch below.
-        switch (position) {
-            case 0:
-                fragment = new RamadanMessageFrgment();
-                break;
-
-            case 1:
-                fragment = new AidFragment();
-                break;
-
-            case 2:
-                fragment = new Aid2Fragment();
-                break;
-
-            case 3:
-                fragment = new MoladFragment();
-                break;
-
-        }
+        // Create a new fragment from the entry at this position
+        QiftEntry entry = entryAt(position);
+        // For example, a tap on the third row gives position 2 and opens Aid2Fragment. A position
+        // with no entry leaves fragment null and reaches the log branch below.
+        Fragment fragment = entry == null ? null : entry.createFragment();
 
         // Insert the fragment by replacing any existing fragment
         if (fragment != null) {
@@ -115,8 +162,8 @@
 
 
     /**
-     * Draws each map as a row with an icon and a background color, paired with a text that getView
-     * takes from string resources by position.
+     * Draws each map as a row with an icon and a background color, paired with the text of the
+     * entry at the same position in ENTRIES. Only positions present in both lists become rows.
      */
     class SampleAdapter extends ArrayAdapter<Map<String, Integer>> {
 
@@ -124,8 +171,8 @@
         private final List<Map<String, Integer>> mData;
 
         /**
-         * These are the keys each row map is expected to hold. getView reads the same names as
-         * string literals, so the two must stay equal.
+         * These are the keys each row map is expected to hold. getView looks the icon and color
+         * up through these constants.
          */
         static final String KEY_COLOR = "color";
         static final String KEY_ICON = "icon";
@@ -135,6 +182,15 @@
             super(context, textViewResourceId, objects);
             mData = objects;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows a row only where both a map in mData and an entry in ENTRIES exist. A longer
+         * mData would otherwise ask for rows with no text and no screen to open.
+         */
+        @Override
+        public int getCount() {
+            return Math.min(mData.size(), ENTRIES.length);
         }
 
         @Override
@@ -156,24 +212,20 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Row texts in display order. For example, row 0 gets slide_text and row 3 gets
-            // slide_text5.
-            String[] itemText = {getActivity().getResources().getString(R.string.slide_text),
-                    getActivity().getResources().getString(R.string.slide_text2)
-                    , getActivity().getResources().getString(R.string.slide_text3)
-                    , getActivity().getResources().getString(R.string.slide_text5)};
-
+            // The row text comes from the entry at the same position, so a row always names the
+            // screen that a tap on it opens. getCount keeps position below ENTRIES.length.
+            QiftEntry entry = ENTRIES[position];
             Map<String, Integer> data = mData.get(position);
 
             // The map values are drawable and color resource ids, unboxed from Integer when they
             // are passed to these setters.
-            viewHolder.imageViewIcon.setImageResource(data.get("icon"));
-            viewHolder.textViewName.setText(itemText[position]);
+            viewHolder.imageViewIcon.setImageResource(data.get(KEY_ICON));
+            viewHolder.textViewName.setText(entry.textRes);
             // The font is read from the app's assets on every call, so each row, new or recycled,
             // gets the same typeface.
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "myfont.ttf");
             viewHolder.textViewName.setTypeface(typeface);
-            convertView.setBackgroundResource(mData.get(position).get("color"));
+            convertView.setBackgroundResource(data.get(KEY_COLOR));
 
             return convertView;
         }
